The color cycle in the flashlight screens never lets any channel drop below a fixed level of 80. That number is repeated throughout the bounce logic, and nothing can change it. A screen cannot offer deeper, more saturated colors or a paler, softer cycle. The lowest channel level should be an adjustable option on the cycling base, with the default staying at 80 so current behaviour and tests are unchanged. Out-of-range values should be pulled into a sensible range. Once the level is changed, the current color should respect it straight away, not only after the cycle next reaches that channel.

The class walks a color around the RGB cube one channel at a time. `colorChannel` picks the channel, `rising` gives the direction, and every step adds or subtracts `step` (10). After each step `bounceChannel` checks whether the active channel has passed a limit. If it has, it clamps the value and hands the cycle to the next channel (forward) or the previous one (backward), flipping the direction. The upper limit is 255. The lower limit is the literal 80, written twice in each of six conditions across the two branches of `bounceChannel`. The constructor also seeds green and blue with it.

Because the floor is a literal, it is fixed. The subclasses (the color screen, the light bulb, the lantern) cannot pick a different one. A floor of 80 means the palest channel is always fairly bright, so the cycle never shows a deep, saturated red or blue. A screen that wants softer pastels cannot raise the floor either. What the class is for is producing this cycle, so how deep the cycle goes belongs here and not in each subclass.

I'll make the floor an instance field, `floor`, and give it a public constant `DEFAULT_FLOOR` of 80. The constructor sets `floor = DEFAULT_FLOOR` and starts green and blue at that value. A default-constructed object then behaves exactly as it does today. This matters because the existing test drives a fresh instance forward 19 times and expects `Color.rgb(245, 80, 255)`. The subclasses also rely on `stepForward`, `stepBackward` and `currentColor` keeping their current results.

In `bounceChannel`, every `<= 80` and `= 80` becomes `<= floor` and `= floor`. In the forward branch these are the three falling checks, one per channel. In the backward branch they are the three checks taken while `rising` is true, because stepping backward on a rising channel moves it downward. The 255 ceiling stays a literal. Turning it into an option too would double the surface for no stated need, and `Color.rgb` cannot go above 255 anyway.

For configuration I'll add `getFloor()` and `setFloor(int)`. I considered only exposing the floor through the constructor. But these classes are Activities that the platform creates through the no-argument constructor, so a constructor parameter could never be used. A setter, called from a subclass's own setup code, is the only way that fits how the class is created.

`setFloor` needs range handling. Below 0 makes no sense for a color channel, so negative values are raised to 0. At the top, the floor has to stay strictly below 255 so every channel still has room to move. I'll add `MAX_FLOOR` at 254 and lower anything above it to that. I prefer clamping to throwing. Every other limit in this class is handled by clamping, and a slider or preference feeding this value should never crash the screen.

The awkward case is changing the floor mid-cycle. If the floor goes up, some channels may already sit below it. A fresh instance has green and blue at 80, so calling `setFloor(120)` would leave `currentColor()` showing a color under the new floor until the cycle reached those channels. So `setFloor` lifts any of `red`, `green` or `blue` that is below the new floor up to it. If the floor goes down, nothing needs to move: every channel is already at or above the new value, and the cycle simply travels further on its next fall.

Lifting the active channel is also safe. Suppose it is falling and gets lifted exactly to the floor. The next forward step takes it 10 below, and the existing `<= floor` check clamps it back and hands over to the next channel. That is the same thing that happens today when a falling channel reaches 80. When stepping backward on that channel, the same step is an increment away from the floor, which is also fine. A rising active channel that gets lifted just keeps rising from a higher start.

Take a fresh instance with the default floor. Blue rises from 80, is 250 after 17 forward steps, and becomes 260 on the 18th. That clamps to 255, and the cycle hands over to red, falling. The 19th step gives red 245 and the color rgb(245, 80, 255), under both the current code and the new code. Now call `setFloor(40)` on a fresh instance. The color stays rgb(255, 80, 80) because nothing is below 40. Red then falls from 255 by 10 per step. Today it would stop after its 18th step at 75, clamped to 80. With the lower floor it continues through 45, reaches 35 on its 22nd step, is clamped to 40, and the cycle moves to green, rising.

Calling `setFloor(120)` on a fresh instance immediately gives rgb(255, 120, 120), and blue starts rising from 120. `setFloor(300)` stores 254 and lifts every channel to at least 254, which leaves a nearly white light that still cycles by one unit per channel. `setFloor(-5)` stores 0.

Stepping backward from the start shows that the backward branch works with the field. Blue is rising, so a backward step takes it from 80 to 70. `bounceChannel(false)` sees blue rising and at or below the floor, clamps it to 80, and switches to green, falling. This matches today's result because the default floor is 80.

Some comments become wrong or misleading and need fixing. The doc on `colorChannel` says every channel lies between 80 and 255. It should say between the floor and 255, and note that the floor is 80 unless changed. The constructor doc mentions green and blue at 80, which is still true, but it should say that this is the default floor. The worked example in `stepForward` starts blue at 80, which holds only with the default, so I'll say so. The debug logging in the increment and decrement helpers doesn't care about the floor and stays as it is.

A test should pin down several things. A default instance reports a floor of 80 and still produces rgb(245, 80, 255) after 19 forward steps. Setting the floor to 40 lets red fall to 40 before green starts rising. Setting it to 120 on a fresh instance immediately gives rgb(255, 120, 120). Values of -5 and 300 come back from `getFloor()` as 0 and 254. With a raised floor, a backward step from the start still clamps blue to the new floor and hands over to green.

@@ -7,8 +7,8 @@
 public class ColorCycleActivity extends Activity {
 	
 	/**
-	 * Channel 1 is red, 2 green and 3 blue. After every step, each channel lies between 80 and
-	 * 255.
+	 * Channel 1 is red, 2 green and 3 blue. After every step, each channel lies between the
+	 * floor (80 unless changed with {@link #setFloor(int)}) and 255.
 	 */
 	private int colorChannel;
 	private boolean rising;
@@ -18,14 +18,30 @@
 	private int step;
 	
 	/**
-	 * Starts at full red, with green and blue at 80 and blue rising.
+	 * Floor used until {@link #setFloor(int)} is called.
+	 */
+	public static final int DEFAULT_FLOOR = 80;
+	
+	/**
+	 * Highest allowed floor; one below full brightness so every channel still has room to move.
+	 */
+	public static final int MAX_FLOOR = 254;
+	
+	/**
+	 * Lowest value a channel falls to before the cycle moves on to the next channel.
+	 */
+	private int floor;
+	
+	/**
+	 * Starts at full red, with green and blue at the default floor of 80 and blue rising.
 	 */
 	public ColorCycleActivity(){
 		colorChannel = 3; // Start on blue
 		rising = true;
+		floor = DEFAULT_FLOOR;
 		red = 255;
-		green = 80;
-		blue = 80;
+		green = floor;
+		blue = floor;
 		step = 10;
 	}
 	
@@ -56,8 +72,8 @@
 		else
 			decrementChannel();
 		
-		// Example: blue rises from 80 in steps of 10 to 250; the next step gives 260, which is
-		// clamped to 255, and red then starts falling.
+		// Example: with the default floor, blue rises from 80 in steps of 10 to 250; the next
+		// step gives 260, which is clamped to 255, and red then starts falling.
 		bounceChannel(true);
 	}
 	
@@ -67,6 +83,34 @@
 	 */
 	public int currentColor(){
 		return Color.rgb(red, green, blue);
+	}
+	
+	/**
+	 * Returns the lowest value a channel reaches while cycling
+	 * @return The current floor, between 0 and {@link #MAX_FLOOR}
+	 */
+	public int getFloor(){
+		return floor;
+	}
+	
+	/**
+	 * Sets the lowest value a channel reaches while cycling. A lower floor gives deeper, more
+	 * saturated colors; a higher one gives paler colors. Values below 0 are raised to 0 and
+	 * values above {@link #MAX_FLOOR} are lowered to it. Any channel lying below the new floor
+	 * is lifted to it at once, so the current color respects the floor straight away.
+	 * @param level The new floor
+	 */
+	public void setFloor(int level){
+		if(level < 0)
+			level = 0;
+		else if(level > MAX_FLOOR)
+			level = MAX_FLOOR;
+		
+		floor = level;
+		
+		if(red < floor) red = floor;
+		if(green < floor) green = floor;
+		if(blue < floor) blue = floor;
 	}
 	
 	/**
@@ -125,21 +169,21 @@
 				if(rising){
 					if(red >= 255){ red = 255; colorChannel = 2; rising = false;}
 				}
-				else if(red <= 80){ red = 80; colorChannel = 2; rising = true;}
+				else if(red <= floor){ red = floor; colorChannel = 2; rising = true;}
 				
 				break;
 			case 2: // Green
 				if(rising){
 					if(green >= 255){ green = 255; colorChannel = 3; rising = false;}
 				}
-				else if(green <= 80){ green = 80; colorChannel = 3; rising = true;}
+				else if(green <= floor){ green = floor; colorChannel = 3; rising = true;}
 				
 				break;
 			case 3: // Blue
 				if(rising){
 					if(blue >= 255){ blue = 255; colorChannel = 1; rising = false;}
 				}
-				else if(blue <= 80){ blue = 80; colorChannel = 1; rising = true;}
+				else if(blue <= floor){ blue = floor; colorChannel = 1; rising = true;}
 				
 				break;
 			}
@@ -149,21 +193,21 @@
 			switch (colorChannel) {
 			case 1: // Red
 				if(rising){
-					if(red <= 80){ red = 80; colorChannel = 3; rising = false;}
+					if(red <= floor){ red = floor; colorChannel = 3; rising = false;}
 				}
 				else if(red >= 255){ red = 255; colorChannel = 3; rising = true;}
 				
 				break;
 			case 2: // Green
 				if(rising){
-					if(green <= 80){ green = 80; colorChannel = 1; rising = false;}
+					if(green <= floor){ green = floor; colorChannel = 1; rising = false;}
 				}
 				else if(green >= 255){ green = 255; colorChannel = 1; rising = true;}
 				
 				break;
 			case 3: // Blue
 				if(rising){
-					if(blue <= 80){ blue = 80; colorChannel = 2; rising = false;}
+					if(blue <= floor){ blue = floor; colorChannel = 2; rising = false;}
 				}
 				else if(blue >= 255){ blue = 255; colorChannel = 2; rising = true;}
 
